When the independent name badge on a video item appears or hides at the wrong moment, the log gives no clue. The view passes badge info from the badge to the view model silently, so nobody can tell whether the badge never reported, reported the wrong visibility, or the view model ignored it. We want logcat to show when a view model attaches and detaches, when the reported visibility changes, and how much badge info arrived in between, for each item separately. Repeated reports must not flood the log, and what the view model receives must stay the same.

The view is a relay. When a view model attaches, it registers an `IndependentNameBadgeCallback` on `nameBadgeView`, and every `Variant.Map` that arrives there gets the "is_show" boolean copied under a second key and goes to `getViewModel().handle(781832, nameBadgeInfo)`. When the view model detaches, the callback is cleared. None of these steps leaves a trace, although this callback is the badge's only route back to the view model.

That silence matters because several different faults look identical on screen. The badge may never have called back, it may have called back with the wrong "is_show", or the view model may have received the right value and done nothing with it. A maintainer can only separate these cases by attaching a debugger. The relay is the right place to observe them, since both the incoming value and the hand-over pass through the same few lines.

The simplest option is one log line inside `onNameBadgeInfo` for every map. I decide against it because nothing in this view limits how often the badge reports, and repeated identical values would bury the interesting ones. Instead I count every map and write a line only when "is_show" differs from the previous value. The detach line then gives the total and the last value, so the suppressed repeats are still accounted for. I also don't want to print the whole map, because it probably carries participant details that don't belong in logcat. The boolean is enough to tell the faults apart.

Take an attachment in which the badge reports "is_show" as true, true and false. Today the view model gets three `handle` calls and the log stays empty. With the new lines it gets the same three calls, and the log shows the attach, a change from null to true with a count of 1, a change from true to false with a count of 3, and a detach line with a count of 3 and a last value of false. If the badge never reports, the detach line shows a count of 0 and a last value of null, which points at the badge and not at the view model.

The state has to belong to one attachment, because the same view can probably be attached to another view model later. I therefore reset the count and the last value in `onViewModelAttached`, before the callback is registered. If the badge delivers its current info synchronously during registration, resetting afterwards would lose that first report. On detach I write the summary after `clearIndependentNameBadgeCallback()`, so it covers everything that came in until the callback was gone.

Several video items can probably be on screen together, and lines carrying only a tag would then mix. Each message starts with the view's identity hash in hexadecimal, which is enough to follow one item. I use the platform's `android.util.Log` at info level, since it needs no new dependency. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce in `isLoggable`.

The relayed data must not change. "is_show" is still read once, now into a local value, and that same value is written under the second key before `handle` runs. I record it before the `handle` call, so that a visibility change is already in the log if the view model fails while processing it. The new members are all private. The generated binding takes this view as its root and returns it from `getRoot()`, and neither of those depends on anything I touch. The counter is a plain field without synchronization, which assumes that the badge calls back on the main thread. That is probably so for a view callback, and a race would only distort the diagnostics.

A test should drive the registered callback with true, true and false and check that the view model receives three maps, each with the second key equal to "is_show". It should also check that only two visibility changes are logged and that the detach line reports a count of 3. A second attach on the same view should start from a count of 0, and its first report should be logged as a change from null even when it equals the last value of the earlier attachment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +31,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VideoItemLeftBottomBinding
+
+    /** Number of badge info maps received since the last attach. It is reported on detach. */
+    private var badgeInfoCount = 0
+
+    /**
+     * The "is_show" value of the latest badge info map since the last attach, or null if none has
+     * arrived yet. A repeated value is not logged again.
+     */
+    private var lastIsShow: Boolean? = null
+
+    private companion object {
+        const val TAG = "VideoItemLeftBottomView"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -50,13 +65,20 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // Reset before the callback is registered, so that a map delivered during registration
+        // already counts for this attachment.
+        badgeInfoCount = 0
+        lastIsShow = null
+        logBadge("view model attached")
         // This callback is the badge's only route back to the view model, and onViewModelDetached
         // clears it.
         binding.nameBadgeView.setIndependentNameBadgeCallback(object : NameBadgeMixView.IndependentNameBadgeCallback {
             override fun onNameBadgeInfo(nameBadgeInfo: Variant.Map) {
                 // The map is changed in place. The "is_show" boolean is copied under a second key,
                 // and then the same map is handed to the view model.
-                nameBadgeInfo["VideoItemLeftBottomShowIndependentNameBadgeFields_kBooleanIsShow"] = nameBadgeInfo.getBoolean("is_show") 
+                val isShow = nameBadgeInfo.getBoolean("is_show")
+                nameBadgeInfo["VideoItemLeftBottomShowIndependentNameBadgeFields_kBooleanIsShow"] = isShow
+                recordBadgeInfo(isShow)
                 getViewModel().handle(781832, nameBadgeInfo)
             }
         })
@@ -65,6 +87,21 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         binding.nameBadgeView.clearIndependentNameBadgeCallback()
+        logBadge("view model detached, badge info count=$badgeInfoCount, last is_show=$lastIsShow")
+    }
+
+    /** Counts every badge info map, but logs only when "is_show" differs from the previous one. */
+    private fun recordBadgeInfo(isShow: Boolean) {
+        badgeInfoCount++
+        if (isShow != lastIsShow) {
+            logBadge("is_show changed from $lastIsShow to $isShow, badge info count=$badgeInfoCount")
+            lastIsShow = isShow
+        }
+    }
+
+    /** The identity hash in front of the message tells several video items apart. */
+    private fun logBadge(message: String) {
+        Log.i(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
     }
 
     @VMProperty(name = 826066)
